The debug panel's list of ad classes shows only bare class names. It does not say which platform and ad type each class was registered for. It does not say whether its onInit threw. It also does not show that a class was stored without onInit being called at all. A broken ad platform therefore looks exactly like a working one until ads fail to show. Each entry should carry its platform and type, and mark failed or skipped initialisation. Code such as startup tests also needs a way to ask whether a given class failed to initialise, and why.

Today initZAd reads a class name for each platform in `libs` and creates it through newInstance. It puts the object into `instances` before calling onInit, and then calls onInit only if the object is a BannerBase, InterstitialBase or VideoBase. An exception from onInit is caught and logged with Logger.error, and nothing else records it. The loop's `lib` and `type` reach only the class-name lookup, the log line and the callbacks. getInstanceArrayList then builds its entries purely from `instances.keySet()`, as "广告:" plus the class name. The debug panel, which uses this list, therefore cannot tell a healthy ad from one whose onInit threw. It also cannot tell one that was stored but never initialised, or which platform entry produced a class.

The information exists only at the moment initZAd runs, so it has to be kept there. I want two more maps keyed by class name, like the existing ones. `sources` holds "lib,type" and `initErrors` holds String.valueOf of the caught exception. Creating them inside the same null check in init keeps all maps created together, and the comment that speaks of "both maps" has to change to say so. Because every public method except newStartAdInstance, which touches no map, already calls init first, the new maps are never read while null.

I considered folding the failure into the `sources` string, or keeping it in a boolean map. A separate map of error text is cleaner. It leaves the source description untouched, containsKey answers "did it fail" directly, and the stored text is the same String.valueOf(e) already passed to Logger.error. The "never initialised" case needs no state at all. getInstanceArrayList can test the stored object against the same three base classes that initZAd dispatches on. Keeping that test identical to the dispatch matters. If one of the two changes, the other has to change too.

For the list, each line stays prefixed with "广告:" and the class name. "[lib,type]" follows. Then comes either "，初始化失败：" with the error text, or "，未初始化" for a class that is none of the three bases. A healthy class gets no suffix after the bracket. The entries still keep the insertion order of `instances`. Every entry in `instances` is written by initZAd, and `sources` is filled on the very next line, so `sources.get` always has a value for listed names. I also add a public lookup that returns the stored error text for a class name, or null when onInit did not throw or the name is unknown. It calls init first, in line with the other public methods. Startup tests could use it alongside their getZAdFormClass checks.

Take lib "demo", type "banner" and class "lib.core.libad.demo.BannerAd", a BannerBase whose onInit throws RuntimeException("x"). Today the list holds "广告:lib.core.libad.demo.BannerAd". With the new lines it holds "广告:lib.core.libad.demo.BannerAd[demo,banner]，初始化失败：java.lang.RuntimeException: x", and the lookup returns "java.lang.RuntimeException: x". The same class with a working onInit gives "广告:lib.core.libad.demo.BannerAd[demo,banner]", and the lookup gives null.

Edge cases follow from the existing skip logic. If two platforms name the same class, the second is skipped by `instances.containsKey`, so `sources` keeps the first platform, which matches the platform its callback reports. A class whose newInstance fails returns null before anything is stored, so it never appears in any map. That is unchanged, since newInstance already logs it. Splash classes from newStartAdInstance are never stored and stay out of the list, as before. Flow factories are still registered even when onInit threw. Only the recording is new, and the flowAds put is not touched.

getInstanceArrayList's text changes on purpose. Its consumer is probably a plain debug display of the strings, so longer lines should be harmless, though that still has to be checked. No stored format or server report depends on it, since StatisticsReporter calls are untouched. getZAdFormClass, getAllFlowAd, newInstance and the callbacks behave exactly as before.

A test should register a class whose onInit throws and assert that the lookup returns the exception text and the list entry carries the failure marker. It should also check that a normal ad yields null and an entry ending in "[lib,type]". A third case is a class that is none of the three bases, which should be listed with "，未初始化".

@@ -39,15 +39,23 @@
      */
     private static LinkedHashMap<String, Object> instances;
     private static LinkedHashMap<String, FlowAdFactory> flowAds;
-
     /**
-     * Creating both maps under one null check keeps them created together; repeat calls do
+     * Platform and ad type ("lib,type") each stored class was registered for, and the onInit
+     * exception text of classes whose onInit threw. Both describe instances in the debug list.
+     */
+    private static LinkedHashMap<String, String> sources;
+    private static LinkedHashMap<String, String> initErrors;
+
+    /**
+     * Creating all maps under one null check keeps them created together; repeat calls do
      * nothing.
      */
     public static void init() {
         if (instances == null) {
             instances = new LinkedHashMap<>();
             flowAds = new LinkedHashMap<>();
+            sources = new LinkedHashMap<>();
+            initErrors = new LinkedHashMap<>();
             Logger.log("广告管理启动");
         }
     }
@@ -72,6 +80,7 @@
             // The instance is stored before onInit, so a class whose onInit throws stays
             // registered and is not retried.
             instances.put(className, o);
+            sources.put(className, lib + "," + type);
             Logger.log("广告开始初始化[" + lib + "," + type + "]：" + className);
             try {
                 // Only BannerBase, InterstitialBase and VideoBase get onInit here. A class that is
@@ -85,6 +94,7 @@
                 }
             } catch (Exception e) {
                 Logger.error("广告初始化异常：" + className, String.valueOf(e));
+                initErrors.put(className, String.valueOf(e));
             }
             // Flow factories are registered even when onInit threw.
             if (o instanceof FlowAdFactory) {
@@ -125,9 +135,24 @@
         init();
         ArrayList<String> list = new ArrayList<>();
         for (String className : instances.keySet()) {
-            list.add("广告:" + className);
+            StringBuilder line = new StringBuilder("广告:" + className);
+            line.append("[").append(sources.get(className)).append("]");
+            Object o = instances.get(className);
+            if (initErrors.containsKey(className)) {
+                line.append("，初始化失败：").append(initErrors.get(className));
+            } else if (!(o instanceof BannerBase || o instanceof InterstitialBase || o instanceof VideoBase)) {
+                // Same checks as the onInit dispatch in initZAd: such a class was stored without onInit.
+                line.append("，未初始化");
+            }
+            list.add(line.toString());
         }
         return list;
+    }
+
+    //返回该类 onInit 抛出的异常信息；未失败或未注册时返回 null
+    public static String getZAdInitError(String className) {
+        init();
+        return initErrors.get(className);
     }
 
     //按类名创建实例，实现 ActivityLifecycle 的加入生命周期管理；失败时返回 null（各注册表共用）
